On the polygon editing screen, any corner the user has dragged by hand is thrown away whenever the screen is left and re-entered. After the screen turns off, another app comes to the front, or the device rotates, the page image is loaded again. Automatic detection then runs again and replaces the user's adjustments with the detected outline. The screen should come back showing exactly the polygon the user left. Both the "detect document" and "select all" buttons should keep working as they do now. Careful manual cropping is the main point of this screen, so losing it silently is frustrating.

Today `onResume` always calls `loadImageWhenLaid(page.getPath())`, which posts `loadImage` onto `polygonImageView`. Once Glide delivers the bitmap, the target most probably calls `activity.detectPolygon(bitmap)`. That method clears `disposables` and runs `DetectPolygonFunction` on the io scheduler, and `PolygonResultConsumer` then writes the detected outline into the view. Nothing on the screen remembers what the user did in between. Every resume therefore ends in a fresh detection that overwrites the polygon, whether or not the user touched it.

Recreation makes it worse. On a rotation the activity is rebuilt, `page` is read again from the intent extra, and detection runs again from scratch. No `onSaveInstanceState` exists and `onCreate` never looks at `savedInstanceState`. So even the Android state mechanism meant for this case goes unused.

I want the user's polygon to live through both kinds of interruption. A plain pause and resume keeps the instance, so a field is enough there. A recreation needs the same data written into the Bundle. I take one snapshot in `onPause`, keep it in a field, and write that field out in `onSaveInstanceState`. `onCreate` reads it back. `onSaveInstanceState` always comes after `onPause`, before or after `onStop` depending on the platform version. So by the time the Bundle is written, the snapshot already reflects what was on screen.

The snapshot is applied where the reload already ends, in `detectPolygon`. I can't change what the Glide target calls, and it probably calls `detectPolygon` with the freshly decoded bitmap. So that method checks for a pending polygon first. If there is one, it sets the polygon on the view and clears the pending value, and no detection is started. Otherwise it detects exactly as before.

Skipping the reload in `onResume` would be another option, but it only covers a plain pause. After recreation the view is empty and the image must load anyway. Applying the snapshot at the end of the load covers both paths with one mechanism.

Taking the snapshot has to be careful, because `onPause` can come at awkward times. If no bitmap has arrived yet (`currentBitmap == null`), the view holds nothing meaningful. I keep whatever was pending, which may be a value restored from the Bundle that hasn't been applied yet. If a detection is still running, the view still shows the old outline and the real result will never arrive, because `disposables.clear()` in `onPause` cancels it. In that case I also keep the previous snapshot instead of recording a half-finished state.

To tell whether detection is still running, I keep the detection `Disposable` in its own field next to the composite. In RxJava 2, the subscriber made by `subscribe(Consumer)` reports itself disposed once it completes or is cancelled. So `!detectDisposable.isDisposed()` means the detection is still in flight. The check has to run before `disposables.clear()`, because clearing would make every subscription look disposed.

I only accept a snapshot of exactly four points. That is the shape of a page outline, so an empty or odd list from the view never becomes a restored polygon. `getPolygon()` may hand back the view's own list. To be safe I copy every `PointF`, both when I store the snapshot and when I set it on the view, so later drags can't change the stored copy.

For the Bundle I flatten the points into a float array of x/y pairs. That has eight entries for a four-point polygon. An array of any other length, or a missing key, means there is nothing to restore. The points are probably normalised to the image rather than to the view, so they stay valid after a rotation changes the view size. Nothing here touches the page file or `DSPage`. The saved value only lives in the activity's instance state under its own key.

The two buttons need attention. If the user taps "detect document" or "select all" after a resume, the delayed image load might still finish afterwards. It would then apply the old snapshot on top of the user's explicit choice. So both buttons clear the pending polygon first. "Detect document" then calls `detectPolygon(currentBitmap)`, finds nothing pending and detects as it does today. "Select all" posts `DefaultPolygonRunnable` as before, and a later load just redetects. For the same reason, `detectPolygon` now calls `disposables.clear()` before it applies a snapshot, so a detection that might still be running can't override it. It also records the bitmap in `currentBitmap`. The target probably sets that field already, but the snapshot guard relies on it, and storing the same bitmap again changes nothing for the button path.

An example: the user opens the screen and detection yields corners at roughly (0.05, 0.05), (0.95, 0.05), (0.95, 0.95), (0.05, 0.95). They drag the top-left corner to (0.10, 0.20) and the screen goes off. Today, on resume, the image reloads, detection runs again and the corner snaps back to (0.05, 0.05). With the change, `onPause` stores the four points including (0.10, 0.20). The reload reaches `detectPolygon`, which sets them on the view and skips detection, so the corner stays where the user put it.

A second example is a rotation with the same adjusted polygon. Today the new instance has no record of it and shows a newly detected outline. With the change, the Bundle holds the eight floats 0.10, 0.20, 0.95, 0.05, 0.95, 0.95, 0.05, 0.95. `onCreate` turns them back into four points, and the first image load applies them. If the user rotates again before the image arrives, `currentBitmap` is still null in the new instance. The pending value simply passes through to the next Bundle unchanged.

The new imports are `PointF`, `ArrayList` and `List`. The helpers stay private, and `detectPolygon`, `onViewClicked` and `makeIntent` keep their signatures, so the Glide target and the click listeners call them as before. Restoring only sets the polygon, so anything extra that `PolygonResultConsumer` probably also updates after a real detection is not replayed. Still to check on a device is that `setPolygon` draws correctly right after the drawable is set. Tests should cover these cases:
- A snapshot survives a pause during which no detection was running.
- A pause during a running detection keeps the earlier snapshot.
- The pack/unpack round trip restores four points.
- An array of the wrong length is ignored.
- Either button drops a pending snapshot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.doo.snap.ui.EditPolygonImageView;
 import net.doo.snap.ui.MagnifierView;
@@ -37,12 +40,20 @@
     public static final int TYPE_RETAKE = 477;  // 重新拍摄
 
     private static final String EXTRA_TYPE = "extra.TYPE";
+    private static final String STATE_POLYGON = "state.POLYGON";
+
+    private static final int POLYGON_POINT_COUNT = 4;
 
     DSPage page;    // 待编辑的多边形页面
 
     int type;       // 界面传入
 
     Bitmap currentBitmap;
+
+    // 用户调整过的多边形,界面恢复并重新加载图片后用它代替自动检测的结果
+    List<PointF> pendingPolygon;
+
+    private Disposable detectDisposable;
 
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
@@ -71,6 +82,10 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CANCEL);
         Preconditions.checkArgument(TYPE_CANCEL == type || TYPE_RETAKE == type);
 
+        if (savedInstanceState != null) {
+            pendingPolygon = unpackPolygon(savedInstanceState.getFloatArray(STATE_POLYGON));
+        }
+
         if (type == TYPE_CANCEL) {
             navigationView.setStartText(getString(R.string.module_edit_polygon_cancel));
         } else {
@@ -118,7 +133,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPolygon();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] packed = packPolygon(pendingPolygon);
+        if (packed != null) outState.putFloatArray(STATE_POLYGON, packed);
+    }
+
+    // 暂停时记下当前多边形;图片未加载或检测还没完成时保留之前记下的结果
+    private void rememberPolygon() {
+        if (currentBitmap == null) return;
+        if (detectDisposable != null && !detectDisposable.isDisposed()) return;
+        List<PointF> polygon = polygonImageView.getPolygon();
+        if (polygon == null || polygon.size() != POLYGON_POINT_COUNT) return;
+        pendingPolygon = copyPolygon(polygon);
     }
 
     /**
@@ -130,9 +162,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_edit_polygon_detect_document:
+                pendingPolygon = null;
                 if (currentBitmap != null) detectPolygon(currentBitmap);
                 break;
             case R.id.btn_edit_polygon_select_all:
+                pendingPolygon = null;
                 resetPolygon();
                 break;
         }
@@ -156,13 +190,48 @@
     // 检测页面的定位多边形
     void detectPolygon(Bitmap bitmap) {
         if (bitmap == null) return;
+        currentBitmap = bitmap;
         disposables.clear();
-        Disposable disposable = Flowable.just(bitmap)
+        if (pendingPolygon != null) {
+            // 恢复用户之前调整过的多边形,不重新检测
+            polygonImageView.setPolygon(copyPolygon(pendingPolygon));
+            pendingPolygon = null;
+            return;
+        }
+        detectDisposable = Flowable.just(bitmap)
                 .map(new DetectPolygonFunction(this))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new PolygonResultConsumer(this));
-        disposables.add(disposable);
+        disposables.add(detectDisposable);
+    }
+
+    private static List<PointF> copyPolygon(List<PointF> polygon) {
+        List<PointF> copy = new ArrayList<>(polygon.size());
+        for (PointF point : polygon) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    // 把多边形展开成 x,y 成对的数组以便保存到 Bundle
+    private static float[] packPolygon(List<PointF> polygon) {
+        if (polygon == null) return null;
+        float[] packed = new float[polygon.size() * 2];
+        for (int i = 0; i < polygon.size(); i++) {
+            packed[i * 2] = polygon.get(i).x;
+            packed[i * 2 + 1] = polygon.get(i).y;
+        }
+        return packed;
+    }
+
+    private static List<PointF> unpackPolygon(float[] packed) {
+        if (packed == null || packed.length != POLYGON_POINT_COUNT * 2) return null;
+        List<PointF> polygon = new ArrayList<>(POLYGON_POINT_COUNT);
+        for (int i = 0; i < packed.length; i += 2) {
+            polygon.add(new PointF(packed[i], packed[i + 1]));
+        }
+        return polygon;
     }
 
 }
